The target and privacy selector dialog spells out the same steps in several places. Closing an expanded selector is written twice inside W_, once for the profile tab and once for the others. The keyboard call appears three times, and turning a tab view into selectedIndex is repeated for clicks and swipes. The tab loops also carry casts and counters they do not need. Each of these steps should exist once, so that a later change cannot reach one tab and miss another. Titles, tab visibility, back press results and the order of effects must stay exactly as they are.

The clearest duplication is in W_. When the profile tab is selected and subViewShown is true, it sets the title back to the posting-to string, hides the soft keyboard, calls setSubViewShown(false) and returns false. The branch for every other tab does the same four things in the same order, after first passing the back press to the selected fragment. Nothing in those lines differs between the two copies, so they describe one operation that happens to be reached by two routes.

The risk is drift. If closing a sub view ever needs a fifth step, someone has to notice that it belongs in both branches. Missing one would leave a dialog that behaves properly on the profile tab and not on the group tab, or the reverse, and nothing in the code would point at the omission.

The same pattern shows in smaller form elsewhere. The hideSoftInputFromWindow call with D().getWindowToken() and 0 stands in both branches of W_ and again in E. The expression that takes the keys of fragmentsByItem as a list and asks for an index is written in the tab click listener and in the page change listener, and the list alone is fetched again in getSelectedItemView and updateSelectedItemState.

I want one method that closes the sub view, and next to it one that opens it. Opening is currently the body of the anonymous listener in createTitleClickListener, which checks subViewShown, calls setSubViewShown(true) and sets the title. Moving that body beside its counterpart makes it easy to see that the title and the tab bar are changed and restored together. The check for an already open sub view moves with it, so a second click still does nothing.

An obvious alternative is to let setSubViewShown take the title and do everything for both directions. I decide against it because the two directions are not mirror images. Opening changes the tab bar and paging first and the title afterwards, and it never touches the keyboard. Closing sets the title, hides the keyboard and only then restores the bar. A single method would either reorder one of them or branch on its flag nearly everywhere, which is no simpler than what stands there today.

setSubViewShown itself can still shrink. It picks 8 or 0 through a local called i and an if/else, and a comment has to explain that these are View.GONE and View.VISIBLE. Using the constants in a conditional expression says the same thing without the explanation. The values passed to setVisibility do not change, and updateVisibleItems gets the same treatment for its literal 8.

With a shared close, W_ can follow the decision it really makes. On the profile tab, the audience fragment gets the press first and may keep it, in which case the method returns false. Then, if a sub view is open, a non-profile fragment gets its own W_ call, the sub view closes and the answer is false. Otherwise the profile tab hands over its privacy data when privacyData.a() is not null, and the answer is true.

Two examples confirm that. Take the group tab with subViewShown true: the present lines skip the profile branch, call W_ on the group's fragment, restore the title, hide the keyboard, show the tab bar and return false. The new lines make the same calls in the same order and return false. Now take the profile tab with no sub view open, an audience fragment whose W_ returns true and privacy data whose a() is non-null: today audienceDialogData.b receives the data and the result is true, and that remains so.

There is a subtle point in reading subViewShown. Today the profile branch reads it only after the audience fragment has answered, so if that call were to change the flag, the later value would count. I keep that order and do not copy the flag into a local at the top. The result of W_ on a non-profile fragment is ignored today, and I keep ignoring it, because acting on it would change when the sub view closes.

For the tabs, I add one accessor for the list of item views and one method that stores the index of a given view. With GROUP excluded, visibleItems holds profile, timeline and page, so a swipe to page 2 finds the page view and stores 3, exactly as the comment in that listener already says. A click on the page tab also stores 3. Both now go through the same lookup, and a view that is absent from the list would still give -1, which getSelectedItemView resets to 0.

I considered replacing selectedIndex with a reference to the selected view, which would remove the lookups altogether. That reaches further than this cleanup should. The index is a package-visible field, the range check in getSelectedItemView depends on it being a number, and other code probably sets it before any view exists. Keeping the field and sharing the conversion gives most of the benefit with none of that risk.

The loops become plain for-each loops without size, i and casts. In updateSelectedItemState I keep the two phases, clearing every tab and then marking the selected one. Folding them into a single comparison per item would be shorter, but the selected tab would no longer receive false before true, and whether setIsSelected reacts to that would have to be checked first. The order of visibleItems is also safe, since iterating the key set of targetTypesByItem follows the same order as its list form.

initPager attaches one click listener to four named views on four lines. It can loop over the tabs instead, but the list comes from fragmentsByItem, so the loop has to come after buildFragmentMap. That moves the listeners slightly later within the same method. Clicks are delivered on the main thread, where this setup presumably runs too, so none can arrive in between, and all four views still get the same listener instance. A short comment records the dependency so that nobody moves the loop back up.

A test should pin down W_ most of all: the profile tab with the audience fragment refusing the press, the profile tab with a sub view open, another tab with a sub view open, and both kinds of tab with nothing open. For each I would check the return value, the title, the tab bar's visibility and whether the privacy data is delivered. A second test should swipe and click with one target type excluded and check selectedIndex, because that is where pager positions and key order part ways. No caller should need to change, as the signature of W_ stays as it is.

@@ -212,16 +212,16 @@
         // A fresh list each time the view is built; the restored tags were only needed to find the
         // old fragments.
         this.fragmentTags = new ArrayList();
-        OnClickListener tabSelectedListener = createItemClickListener();
         this.profileImageView.setProfilePictureUrl(Uri.parse(((User) this.loggedInUserProvider.get()).t()));
-        this.profileImageView.setOnClickListener(tabSelectedListener);
-        this.timelineImageView.setOnClickListener(tabSelectedListener);
-        this.groupImageView.setOnClickListener(tabSelectedListener);
-        this.pageImageView.setOnClickListener(tabSelectedListener);
         // The fragment map must exist before the adapter, which looks pages up in it, and before
         // any tab click indexes into it.
         buildFragmentMap();
         buildTargetTypeMap();
+        // getAllItems reads the fragment map, so the listeners are attached only after it is built.
+        OnClickListener tabSelectedListener = createItemClickListener();
+        for (TargetAndPrivacyItemView itemView : getAllItems()) {
+            itemView.setOnClickListener(tabSelectedListener);
+        }
         this.pagerAdapter = new FragmentPagerAdapter(r()) {
             @Override
             public final Fragment t_(int i) {
@@ -252,7 +252,7 @@
                 // Converts the pager page back to a fragmentsByItem index. For example, with GROUP
                 // excluded visibleItems is profile, timeline, page, so page 2 gives selectedIndex
                 // 3.
-                TargetAndPrivacySelectorFragment.this.selectedIndex = TargetAndPrivacySelectorFragment.this.fragmentsByItem.keySet().asList().indexOf(TargetAndPrivacySelectorFragment.this.visibleItems.get(newPageNumber));
+                TargetAndPrivacySelectorFragment.this.selectItem(TargetAndPrivacySelectorFragment.this.visibleItems.get(newPageNumber));
                 TargetAndPrivacySelectorFragment.this.updateSelectedItemState();
             }
         });
@@ -287,7 +287,7 @@
             updateSelectedItemState();
         }
         // The soft keyboard is hidden every time this method runs.
-        this.inputMethodManager.hideSoftInputFromWindow(D().getWindowToken(), 0);
+        hideSoftKeyboard();
     }
 
     private void restoreSelection() {
@@ -299,21 +299,40 @@
     }
 
     private void setSubViewShown(boolean shown) {
-        int i;
-        // 8 and 0 are View.GONE and View.VISIBLE. The tab bar hides while a sub view is open, and
-        // swiping is disabled so the pager cannot change tabs underneath it.
-        View findViewById = D().findViewById(R$id.item_view_tab_bar);
-        if (shown) {
-            i = 8;
-        } else {
-            i = 0;
-        }
-        findViewById.setVisibility(i);
+        // The tab bar hides while a sub view is open, and swiping is disabled so the pager cannot
+        // change tabs underneath it.
+        D().findViewById(R$id.item_view_tab_bar).setVisibility(shown ? View.GONE : View.VISIBLE);
         this.viewPager.setPagingEnabled(!shown);
         this.subViewShown = shown;
     }
 
     /**
+     * Expands the current selector into its sub view under the given title; does nothing while a
+     * sub view is already open.
+     */
+    final void openSubView(int titleResId) {
+        if (this.subViewShown) {
+            return;
+        }
+        setSubViewShown(true);
+        this.titleTextView.setText(y_(titleResId));
+    }
+
+    /**
+     * Undoes openSubView: the posting-to title and the tab bar come back, and the soft keyboard is
+     * hidden.
+     */
+    private void closeSubView() {
+        this.titleTextView.setText(y_(R$string.composer_target_and_privacy_posting_to));
+        hideSoftKeyboard();
+        setSubViewShown(false);
+    }
+
+    private void hideSoftKeyboard() {
+        this.inputMethodManager.hideSoftInputFromWindow(D().getWindowToken(), 0);
+    }
+
+    /**
      * On the first click, the returned listener expands the selector into its sub view and shows
      * the given title; clicks while already expanded do nothing. W_ undoes both.
      */
@@ -321,10 +340,7 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TargetAndPrivacySelectorFragment.this.subViewShown) {
-                    TargetAndPrivacySelectorFragment.this.setSubViewShown(true);
-                    TargetAndPrivacySelectorFragment.this.titleTextView.setText(TargetAndPrivacySelectorFragment.this.y_(titleResId));
-                }
+                TargetAndPrivacySelectorFragment.this.openSubView(titleResId);
             }
         };
     }
@@ -436,27 +452,24 @@
 
     @Override
     public final boolean W_() {
-        if (this.profileImageView == getSelectedItemView()) {
-            if (!getAudienceTypeaheadFragment().W_()) {
-                return false;
-            }
-            if (this.subViewShown) {
-                this.titleTextView.setText(y_(R$string.composer_target_and_privacy_posting_to));
-                this.inputMethodManager.hideSoftInputFromWindow(D().getWindowToken(), 0);
-                setSubViewShown(false);
-                return false;
-            } else {
-                SelectablePrivacyData privacyData = getAudienceTypeaheadFragment().b();
-                if (privacyData.a() != null) {
-                    this.audienceDialogData.b.a(privacyData);
-                }
-            }
-        } else if (this.subViewShown) {
-            ((CanHandleBackPressed) this.fragmentsByItem.get(getSelectedItemView())).W_();
-            this.titleTextView.setText(y_(R$string.composer_target_and_privacy_posting_to));
-            this.inputMethodManager.hideSoftInputFromWindow(D().getWindowToken(), 0);
-            setSubViewShown(false);
+        TargetAndPrivacyItemView selectedItem = getSelectedItemView();
+        boolean profileSelected = this.profileImageView == selectedItem;
+        // The audience selector may consume the press itself, whether or not a sub view is open.
+        if (profileSelected && !getAudienceTypeaheadFragment().W_()) {
             return false;
+        }
+        if (this.subViewShown) {
+            if (!profileSelected) {
+                ((CanHandleBackPressed) this.fragmentsByItem.get(selectedItem)).W_();
+            }
+            closeSubView();
+            return false;
+        }
+        if (profileSelected) {
+            SelectablePrivacyData privacyData = getAudienceTypeaheadFragment().b();
+            if (privacyData.a() != null) {
+                this.audienceDialogData.b.a(privacyData);
+            }
         }
         return true;
     }
@@ -489,7 +502,7 @@
                 }
                 // Stores the clicked tab's index in key order, logs a funnel step containing its
                 // title, and then moves the pager to that tab.
-                TargetAndPrivacySelectorFragment.this.selectedIndex = TargetAndPrivacySelectorFragment.this.fragmentsByItem.keySet().asList().indexOf((TargetAndPrivacyItemView) v);
+                TargetAndPrivacySelectorFragment.this.selectItem((TargetAndPrivacyItemView) v);
                 TargetAndPrivacySelectorFragment.this.funnelLogger.b(FunnelRegistry.l, StringFormatUtil.formatStrLocaleSafe(" %s clicked", TargetAndPrivacySelectorFragment.this.getSelectedItemView().getTitleText()));
                 TargetAndPrivacySelectorFragment.this.syncPagerToSelection();
             }
@@ -504,16 +517,28 @@
         if (this.selectedIndex < 0 || this.selectedIndex >= this.fragmentsByItem.size()) {
             this.selectedIndex = 0;
         }
-        return (TargetAndPrivacyItemView) this.fragmentsByItem.keySet().asList().get(this.selectedIndex);
+        return getAllItems().get(this.selectedIndex);
+    }
+
+    /**
+     * Every tab, hidden ones included, in the key order that selectedIndex counts in.
+     */
+    private ImmutableList<TargetAndPrivacyItemView> getAllItems() {
+        return this.fragmentsByItem.keySet().asList();
+    }
+
+    /**
+     * Stores the index of the given tab; neither the pager nor the highlight changes here.
+     */
+    final void selectItem(TargetAndPrivacyItemView itemView) {
+        this.selectedIndex = getAllItems().indexOf(itemView);
     }
 
     final void updateSelectedItemState() {
         // Clears the highlight on every tab, hidden ones included, and then marks only the
         // selected one.
-        ImmutableList<TargetAndPrivacyItemView> items = this.fragmentsByItem.keySet().asList();
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            ((TargetAndPrivacyItemView) items.get(i)).setIsSelected(false);
+        for (TargetAndPrivacyItemView itemView : getAllItems()) {
+            itemView.setIsSelected(false);
         }
         getSelectedItemView().setIsSelected(true);
     }
@@ -528,15 +553,12 @@
     }
 
     private void updateVisibleItems() {
-        // Rebuilds visibleItems in map order and gives each excluded tab visibility 8 (View.GONE).
-        // The adapter is then notified so its count and pages follow the new list.
+        // Rebuilds visibleItems in map order and hides each excluded tab. The adapter is then
+        // notified so its count and pages follow the new list.
         this.visibleItems.clear();
-        ImmutableList<TargetAndPrivacyItemView> items = this.targetTypesByItem.keySet().asList();
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            TargetAndPrivacyItemView itemView = (TargetAndPrivacyItemView) items.get(i);
+        for (TargetAndPrivacyItemView itemView : this.targetTypesByItem.keySet()) {
             if (this.excludedTargetTypes.contains(this.targetTypesByItem.get(itemView))) {
-                itemView.setVisibility(8);
+                itemView.setVisibility(View.GONE);
             } else {
                 this.visibleItems.add(itemView);
             }
